The company name the server reports can only be changed by editing its file by hand on the host, because nothing in the server can write it. Hand edits are also fragile: the name is taken from the very last line, so a trailing blank line makes the server report an empty name. Settings screens need to save a new company name in the same way the language setting is saved. The saved name must be read back unchanged, and any other lines in the file must stay as they are.

The settings class already owns the company-name file. It resolves the path through proPathUtil with Constant.COMPANY_NAME_LOCATE, and getCompanyName reads the file as UTF-8 and returns the last line it meets. If the file is missing it logs and returns an empty string. That is the only access to this setting. The language setting has a matching writer, setLanguageSettings, which rewrites its file in place, but the company name has none. So whoever wants a different name on reports or pages has to go to the machine and edit a text file.

Reading the last line has a second effect. Suppose the file holds "Old Name" followed by an empty line, which plenty of editors produce when someone presses Enter before saving. readLine returns "Old Name" and then "", and the loop keeps "". A line of only spaces behaves the same way. The reported name is blank even though a name sits right there. A writer alone does not make the setting dependable if the reader can be fooled like this, so I want both halves fixed together: the reader takes the last non-blank line, and the writer replaces exactly that line.

For the reader the fix is small. Inside the existing loop the assignment to res happens only when the trimmed line is not empty. The file "Old Name\n\n" now gives "Old Name" instead of "". A file containing only blank lines still gives "", and a missing file still logs and gives "". For a file whose last line already holds text, nothing changes.

For the writer I add a public setCompanyName taking the new name as a String. It returns a boolean like setLanguageSettings, so a controller can answer success or failure the same way it does for the language. I considered having it take the HttpServletRequest, as setLanguageSettings does through serverConfig.getLanguage(request). But that would force me to invent a request parameter name. A plain String lets any caller decide where the value comes from, and it is easy to test without a servlet container.

The input needs some care. getCompanyName reads line by line and keeps one line. If a name containing a line break were written raw, only its last fragment would come back. So every run of carriage returns and line feeds becomes a single space, and the result is trimmed. A null name, or one that is blank after this clean-up, is refused: the method logs and returns false without touching the file, because saving a blank name would just reproduce the empty-name problem on purpose. For example, "New Name\r\nBranch" is saved as "New Name Branch", and "   " returns false with the file unchanged.

Next is what happens to the rest of the file. getCompanyName ignores everything before the line it returns, and I do not know whether other tooling writes anything there, so I do not want to clobber it. setCompanyName reads all lines if the file exists. It walks back from the end past blank lines to find the last non-blank one and keeps every line before it untouched, including blank ones. It replaces that line with the new name and ends the file with a single newline. Trailing blank lines after the replaced line are dropped, since the new reader ignores them anyway. A file "header\nOld Name\n\n" becomes "header\nNew Name\n". An empty or all-blank file becomes just "New Name\n". After the write, getCompanyName returns exactly the cleaned name, which is the round trip a test should pin down.

A missing file is treated differently from setLanguageSettings. There the absence of the file returns false and writes nothing. For the company name, getCompanyName already treats absence as "no name yet", and saving a name is the natural way to establish one. So the method simply writes a new file. If the directory itself does not exist, or the file cannot be opened, the FileOutputStream or FileInputStream throws FileNotFoundException. The method catches it, logs it in the same style as the other handlers and returns false. Any other IOException propagates through @SneakyThrows, as it already does in setLanguageSettings.

The actual write is the same UTF-8 BufferedWriter over an OutputStreamWriter over a FileOutputStream that setLanguageSettings opens. Writing it twice invites the two copies to drift, for example in the charset. So I move it into a private writeSettingsFile(path, content) helper that declares IOException, and let both setters use it. setLanguageSettings passes the same path and the same String.valueOf(stringBuilder) content it wrote before, and it still calls the helper only after its reader is closed. Its behaviour, return values and exceptions stay exactly as they are. I keep the comment about truncation there, adjusted to speak of writing rather than opening.

The helper's throws clause needs java.io.IOException imported. Collecting the existing lines needs java.util.List and java.util.ArrayList. Everything else used (File, FileInputStream, FileOutputStream, InputStreamReader, BufferedReader, BufferedWriter, OutputStreamWriter, StandardCharsets) is already imported. The class header comment describes what the class gathers, so I extend it with a sentence saying that the company name can now also be saved and which line is replaced.

I deliberately leave the activation path alone. getActiveInfo, the registry queries and the Linux settings parser, including their default of 200, are unrelated to this setting and stay as they are. getLanguageSettings and the mutual dependency with ServerConfig are untouched too, so ServerConfig's call to getLanguageSettings and the controller's calls to getLanguageSettings and setLanguageSettings keep compiling and returning what they return today.

The edge cases I have in mind are these. A name with surrounding spaces is trimmed, so " New Name " is stored as "New Name". A name with internal spaces keeps them, except that line-break runs collapse into one space. A file with content above the name keeps that content byte for byte, apart from line endings, which readLine normalises to "\n". That is already what setLanguageSettings does to its own file. A file whose name line is followed by whitespace-only lines loses those lines on save.

Tests should cover several cases. The first is a missing file that gets created and read back. Next are the trailing blank line case for both reader and writer, and the preservation of a header line above the name. After those come line breaks inside the name, and null or blank names returning false with no file created or changed. The last checks that setLanguageSettings still produces the same file content as before for a file with and without a language line.

One behavioural difference is visible to callers of getCompanyName: a file whose final line is blank or whitespace-only used to report that blank line and now reports the last line with text. That is the point of the change and is stated in the task. Every other input gives the same result as before.

@@ -4,7 +4,9 @@
  * dispatches on the OS name. It either queries the Windows registry through the reg command or, on
  * Linux, parses a settings file, and both paths default the limit to 200. ProPathUtil supplies the
  * file locations. setLanguageSettings takes its value from ServerConfig, which in turn calls
- * getLanguageSettings here, so the two beans use each other.
+ * getLanguageSettings here, so the two beans use each other. The company name can be saved as
+ * well: setCompanyName replaces the last non-blank line of its file, which is the line
+ * getCompanyName reports, and keeps the lines before it.
  */
 package com.zaltalor.pipme.config;
 
@@ -18,11 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -263,11 +268,8 @@
             }
         }
 
-        // Opened only after the reader is closed, since opening truncates the same file.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(parentPath)), StandardCharsets.UTF_8))) {
-
-            bufferedWriter.write(String.valueOf(stringBuilder));
-        }
+        // Written only after the reader is closed, since opening for writing truncates the same file.
+        writeSettingsFile(parentPath, String.valueOf(stringBuilder));
 
         return true;
     }
@@ -282,8 +284,9 @@
             try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(new File(parentPath)), StandardCharsets.UTF_8)) {
                 try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                     String str = null;
+                    // The last non-blank line is the company name; blank lines after it are ignored.
                     while ((str = bufferedReader.readLine()) != null) {
-                        res = str;
+                        if (!str.trim().isEmpty()) res = str;
                     }
                 }
             }
@@ -295,4 +298,63 @@
 
         return res;
     }
+
+    /**
+     * Saves a new company name. getCompanyName reports the last non-blank line of the file, so that
+     * line is replaced; the lines before it are kept and blank lines after it are dropped. A missing
+     * file is created. Returns false, writing nothing, for a null or blank name or when the file
+     * cannot be opened.
+     */
+    @SneakyThrows
+    public boolean setCompanyName(String companyName) {
+        // The name must stay on one line, so runs of line breaks inside it become a single space.
+        String name = companyName == null ? "" : companyName.replaceAll("[\\r\\n]+", " ").trim();
+        if (name.isEmpty()) {
+            log.info("公司名为空，未写入...");
+            return false;
+        }
+
+        String parentPath = proPathUtil.getProPath(Constant.COMPANY_NAME_LOCATE);
+        File file = new File(parentPath);
+        List<String> lines = new ArrayList<>();
+
+        try {
+            if (file.exists()) {
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                    String str = null;
+                    while ((str = bufferedReader.readLine()) != null) {
+                        lines.add(str);
+                    }
+                }
+            }
+
+            // Find the line getCompanyName would report; -1 when the file has no non-blank line.
+            int last = lines.size() - 1;
+            while (last >= 0 && lines.get(last).trim().isEmpty()) last--;
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < last; i++) {
+                stringBuilder.append(lines.get(i)).append("\n");
+            }
+            stringBuilder.append(name).append("\n");
+
+            writeSettingsFile(parentPath, String.valueOf(stringBuilder));
+        } catch (FileNotFoundException e) {
+            log.info("写入公司名失败...");
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of a settings file, written as UTF-8. The file is created when its
+     * directory exists; otherwise FileNotFoundException is thrown.
+     */
+    private void writeSettingsFile(String path, String content) throws IOException {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)), StandardCharsets.UTF_8))) {
+            bufferedWriter.write(content);
+        }
+    }
 }
